When the restriction details for a transfer location carry transit info but no city name, the transfer informer screen gets a success state with an empty city name. The city lookup that already serves the default state can often supply that name in the right grammatical case. A missing or blank city name in the restriction details should therefore be filled from the city lookup before the state is published. The transit info matters most: if the lookup fails or has no name either, it must still be shown, with an empty name as today.

When `transitInfo` is not null, the present code builds `TransferInformerViewState.Success` directly and passes `restrictionDetails.cityName.orEmpty()` as `cityNameInPrepositionalCase`. The `orEmpty()` call shows that `cityName` can be null, and a null silently becomes an empty string. Any text that the screen builds around the name then has a hole in it. I have not checked how the fragment renders that field, but an empty name is probably never what it wants.

The data to fill the hole is already within reach. `getDefaultState` maps the result of the city lookup and reads `cityInfo.nameInPrepositionalCase`, which is the same grammatical case that the `Success` parameter asks for. So the branch with less information to show can name the city, while the branch with the full transit info sometimes cannot. I want the success branch to use the same source, but only when its own name is missing.

I split the work into two private functions. `getCityName` decides where the name comes from, and `getSuccessState` wraps the resulting name and the HTML in `Success`. The branch in the `flatMap` lambda then becomes a single call, parallel to the `getDefaultState()` call in the other branch. Calling `getDefaultState` itself and copying the name out of its result would be shorter. However, it would also pass lookup errors on, and it would make the success path depend on a state object that is never published.

Error handling is the part that needs the most care. The header comment says that errors fall back to the city lookup and then to an empty `Default`. If a failed name lookup escaped from the success branch, it would count as such an error, and transit info that had already arrived would be replaced by a `Default` without it. That would be worse than the empty name of today. `getCityName` therefore ends with `onErrorReturnItem("")`, so the failure stays inside the name and the HTML survives.

Take a null `cityName`, a `transitInfo` of `<p>Visa required</p>` and a city lookup that would give `Istanbul`. The present lines publish `Success` with an empty name and that HTML, and the new lines publish `Success` with `Istanbul` and the same HTML. If the lookup fails instead, the new lines publish `Success` with an empty name and the HTML, which equals the present result. With a `cityName` of `Doha`, both give `Doha`, and the new branch requests no extra lookup for the name.

I treat a blank name like a null one, because a string of spaces is just as useless on the screen. This means that a whitespace-only name, which is passed through unchanged today, now triggers the lookup as well. If the lookup has no name either, `orEmpty()` turns its null into an empty string, just as `getDefaultState` does. A non-blank name is passed on exactly as it arrives, without trimming.

The cost is time: when the name is missing, the screen stays in `Loading` until the lookup ends, although the HTML is already there. I considered publishing `Success` with an empty name first and a completed one afterwards. That would make the text change while the user is reading, and it would need a stream of several states where a `Single` is enough now. A slow lookup does hold the HTML back, so how long that use case can take still has to be checked. The comment on `stateRelay` should state this choice, and the header comment should describe where the name comes from.

Tests should pin down four cases with non-null transit info: a present name is used as it is, a null or blank name is replaced by the looked-up one, a lookup without a name gives an empty string, and a failing lookup still gives `Success` with the HTML. The last case matters most, because dropping the error handler would turn it into a `Default`. The constructor and `getDefaultState` keep their signatures, so the code that constructs the view model needs no change.

@@ -3,6 +3,10 @@
  * it as view state. Loading starts in init. Restriction details that carry transit info become
  * Success. Otherwise, the transfer city's info becomes Default. Errors fall back to the city
  * lookup, and if that also fails, to an empty Default.
+ *
+ * Success takes its city name from the restriction details, or from the city lookup if they have
+ * none. A lookup without a name, or one that fails, leaves the name empty but keeps the transit
+ * info on screen.
  */
 package cyvatix.flights.search.travelrestrictions.transferinformer.presentation
 
@@ -25,7 +29,8 @@
 
     /**
      * Starts as Loading, so a view that subscribes before the request finishes sees a loading
-     * state. BehaviorRelay replays the latest state to each new subscriber.
+     * state. Loading also covers a lookup of a missing city name, so a Success is never published
+     * first and completed later. BehaviorRelay replays the latest state to each new subscriber.
      */
     val stateRelay: BehaviorRelay<TransferInformerViewState> =
         BehaviorRelay.createDefault(TransferInformerViewState.Loading)
@@ -37,12 +42,7 @@
                 // A null transitInfo means there is no HTML to show, so the screen falls back to
                 // city and country names.
                 if (transitInfo != null) {
-                    Single.just(
-                        TransferInformerViewState.Success(
-                            cityNameInPrepositionalCase = restrictionDetails.cityName.orEmpty(),
-                            htmlContent = transitInfo
-                        )
-                    )
+                    getSuccessState(restrictionDetails.cityName, transitInfo)
                 } else {
                     getDefaultState()
                 }
@@ -64,4 +64,31 @@
                 )
             }
     }
+
+    private fun getSuccessState(
+        restrictionCityName: String?,
+        transitInfo: String
+    ): Single<TransferInformerViewState.Success> {
+        return getCityName(restrictionCityName)
+            .map { cityName ->
+                TransferInformerViewState.Success(
+                    cityNameInPrepositionalCase = cityName,
+                    htmlContent = transitInfo
+                )
+            }
+    }
+
+    /**
+     * Returns the name from the restriction details, or looks it up if that name is null or blank.
+     */
+    private fun getCityName(restrictionCityName: String?): Single<String> {
+        return if (restrictionCityName.isNullOrBlank()) {
+            getCityInfoByIata(initialParams.transferLocation)
+                .map { cityInfo -> cityInfo.nameInPrepositionalCase.orEmpty() }
+                // An error passed on from here would replace the transit info with Default.
+                .onErrorReturnItem("")
+        } else {
+            Single.just(restrictionCityName)
+        }
+    }
 }
